The fence count always equals the number of items in the downloaded fence list. When the server reports the full total in the X-Result-Count response header, that total is read and then thrown away. If the server ever returns only part of the list, the dashboards show too small a number. Callers that trust the header should be able to opt in to having it reported instead, falling back to the list length when the header is missing or unusable. Existing callers must keep today's behaviour unless they ask for the change.

Today a successful non-HEAD 200 reply goes through two steps. The listener calls response.getHeaders().getValues("X-Result-Count") and ignores the result. It then passes the body to handleData, which builds a JSONArray and reports jsonArray.length() through successFence. The header lookup is a dead statement. The file's top comment states the rule plainly: the count is the array length, not a header value. So the server-side total has no path to the callers, even though the code already asks for it.

I don't want to change the meaning of the count for everyone. The top comment treats array length as the contract, and both fragments that use this task build it with the one-argument constructor and expect that behaviour. So this becomes an opt-in option. A new boolean field, preferHeaderCount, defaults to false. A second constructor takes the listener plus that flag. The existing constructor keeps its signature and behaviour, so new FenceCountTask(this) in both fragments still compiles and still reports the array length.

I considered replacing the array length with the header outright, since the dead call suggests that was once the plan. That would silently change the numbers for current callers, and a reply without the header would have to become either a failure or a fallback anyway. A per-task flag keeps the decision with the caller. I also considered adding a failure reason to the callback interface. That is a different concern, and it would break every implementor of IFenceCountTask.

The header value has to reach handleData, so the listener keeps the List<String> it already gets from getValues and passes it along. handleData gets a second parameter, and the file needs an import of java.util.List. Inside handleData the body is still parsed first. A malformed body still ends in failedFence, even with a valid header, so a broken reply is never reported as a number. Only after the parse succeeds, and only when preferHeaderCount is set, does a small helper try to read the header. It takes the first value, trims it and parses it with Integer.parseInt. It returns -1 when the list is null or empty, when the first value is null, when parsing throws NumberFormatException, or when the number is negative. A result of -1 leaves the array length in place.

The edge cases follow from that helper. getValues may return null when the header is absent, so the helper guards against that rather than assuming an empty list. Whitespace around the number is tolerated. A value like "12x" or an empty string falls back to the list length, with no failure. Zero is a valid header count and is reported as zero, matching the existing rule that "[]" gives successFence(0). HEAD replies, non-200 codes including 403, and transport failures are handled before handleData is reached, so they are untouched and still end in failedFence.

Take a body of three fence objects with X-Result-Count set to "120". Today that gives successFence(3). With the one-argument constructor it still gives successFence(3). With preferHeaderCount set to true it gives successFence(120). With the flag set and the header "abc", the result is successFence(3). With the body "oops" and the header "120", every variant calls failedFence, because the JSONArray constructor throws before the header is considered.

Two comments become false and need mending. The top-of-file comment must say that array length is the default, and that a task built with the flag reports a usable header value instead. The handleData javadoc and its inline comment must say the header may take precedence, and that the body must parse regardless.

A test should pin down four things. First, the default constructor ignores the header completely, including a header with a larger number. Second, with the flag, a valid numeric header wins over the array length. Third, with the flag, a missing, non-numeric or negative header falls back to the array length. Fourth, an unparsable body fails whatever the header says. The request URL, the authentication header and the queueing call in getFenceCount stay exactly as they are, so nothing the server relies on changes.

@@ -2,8 +2,10 @@
  * Counts fences by downloading the list from HttpServer.GetFenceList() and reporting its size to
  * an IFenceCountTask. doInBackground calls getFenceCount, which queues an authenticated GET on
  * CallServer with the httpListener field. On a 200 non-HEAD reply, the body goes to handleData.
- * The count is the length of the JSON array body, not a header value. Parse errors, non-200
- * statuses, HEAD replies and transport failures all end in failedFence.
+ * By default the count is the length of the JSON array body, not a header value. A task built
+ * with preferHeaderCount set reports a usable X-Result-Count header value instead, falling back
+ * to the array length. Parse errors, non-200 statuses, HEAD replies and transport failures all
+ * end in failedFence.
  */
 package com.brivoro.cattle.task;
 
@@ -20,9 +22,13 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 public class FenceCountTask extends AsyncTask<Void,Void,Void> {
     private Request<String> request = null;
     private IFenceCountTask iFenceCountTask;
+    // When true, a usable X-Result-Count header on the reply is reported instead of the array length.
+    private boolean preferHeaderCount = false;
 
     public interface IFenceCountTask {
         void successFence(int count);
@@ -31,6 +37,15 @@
 
     public FenceCountTask(IFenceCountTask iFenceCountTask) {
         this.iFenceCountTask = iFenceCountTask;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether a server-reported
+     * X-Result-Count header takes precedence over the length of the returned list.
+     */
+    public FenceCountTask(IFenceCountTask iFenceCountTask, boolean preferHeaderCount) {
+        this.iFenceCountTask = iFenceCountTask;
+        this.preferHeaderCount = preferHeaderCount;
     }
     /**
      * Routes the response for the fence-list request; what is ignored.
@@ -44,11 +59,11 @@
                 if (RequestMethod.HEAD == response.request().getRequestMethod()) {
                     iFenceCountTask.failedFence();
                 } else {
-                    response.getHeaders().getValues("X-Result-Count");
+                    List<String> countValues = response.getHeaders().getValues("X-Result-Count");
                     try {
                         String jsonStr = response.get();
 
-                        handleData(jsonStr);
+                        handleData(jsonStr, countValues);
 
                     } catch (Exception e) {
                         iFenceCountTask.failedFence();
@@ -82,15 +97,22 @@
     }
 
     /**
-     * Parses the body as a JSON array and reports its element count.
+     * Parses the body as a JSON array and reports its element count, or the header count when
+     * preferHeaderCount is set and the header holds a usable value.
      */
-    private void handleData(String content) {
+    private void handleData(String content, List<String> countValues) {
         try {
             JSONArray jsonArray = new JSONArray(content);
 
             // A body of three objects gives successFence(3). "[]" gives successFence(0), so an
-            // empty list still counts as success.
+            // empty list still counts as success. The body must parse even when the header is used.
             int count = jsonArray.length();
+            if (preferHeaderCount) {
+                int headerCount = parseHeaderCount(countValues);
+                if (headerCount >= 0) {
+                    count = headerCount;
+                }
+            }
             iFenceCountTask.successFence(count);
         } catch (Exception e) {
             iFenceCountTask.failedFence();
@@ -98,4 +120,20 @@
 
 
     }
+
+    /**
+     * Reads the first X-Result-Count value as a non-negative int, or returns -1 when it is
+     * missing, blank, negative or not a number.
+     */
+    private int parseHeaderCount(List<String> countValues) {
+        if (countValues == null || countValues.isEmpty() || countValues.get(0) == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(countValues.get(0).trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
